After updateSelectedFontSize or clearThenInsert runs, the font size table can end up with no selected size. It happens when the requested id matches no stored row, or when a refreshed list no longer contains the size that was selected. Anyone observing the selected size then receives nothing, although usable sizes exist.

Callers should be able to give either update the id of a size to select when nothing else ends up selected. A size that is properly selected must never be overridden, and calls that give no such id must behave exactly as they do today.

Both update methods can finish without a selected row. In updateSelectedFontSize every row gets its flag from the comparison fontSize == item.id, so an id that matches no row sets every flag to false. In clearThenInsert the old flag is copied only to a row in newList with the same id. If the selected size is missing from newList, its selection disappears together with the old row.

The class comment already states the first case as known behaviour, so it is a gap in what a caller can ask for rather than a slip in the comparison. The repository passes chatSettingsResponse.data?.fontSize?.id straight into updateSelectedFontSize, and that expression can be null. A response without a font size therefore probably clears the user's selection. The repository also exposes the selected size as LiveData, so the missing selection can reach whatever observes it.

I want the caller to name the fallback, not the DAO to choose one. Selecting the first row would be simpler, but it would tie the result to the order of the list, and nothing in these methods gives that order a meaning such as "default". Keeping the previous selection on an unknown id is another option, but it does nothing for clearThenInsert when the selected size is gone from the new list. An id works for both methods and matches how updateSelectedFontSize already identifies a size.

The new parameter, fallbackId, is a nullable String with a default of null. The existing one-argument calls in the repository still compile, and with null the extra step returns before it touches any row. Both methods also keep their lack of a return value. The rule itself is the same in both places, so I put it in one private extension function outside the interface. That way the DAO gains no further member that Room would have to process.

Take stored ids "small", "medium" and "large", with "large" selected. Today updateSelectedFontSize("huge") compares "huge" with each id, and all three rows are written back with isSelected false. With "medium" as the fallback, the comparison still yields three false flags, then the helper finds no selected row and sets "medium" to true before the table is cleared and refilled. If the call asks for "small" with the same fallback, "small" is already true and the helper leaves the rows alone.

For clearThenInsert, take old rows "small" (not selected) and "medium" (selected), and a newList of "small" and "large", both arriving unselected. At present "small" receives false from its old row, "large" keeps its incoming false, and nothing is selected afterwards. With "small" as the fallback, "small" is selected. If "large" arrives already flagged, it counts as a selection and the fallback is not used. The check therefore has to run after the loop over oldList, because only then are the carried-over flags final.

Some inputs still leave no selection. A fallback id that is not in the list selects nothing, and so does an empty list; I document the first and do not throw, in line with how an unknown fontSize is treated. A null fontSize combined with a fallback selects the fallback, so a caller that really wants to deselect everything simply omits it. The class comment has to mention the exception, and the loop comment about brand-new rows keeping their incoming flag needs a qualification, because the fallback may now select such a row.

Tests should pin down the unknown id with and without a fallback, a valid id with a fallback present, and a fallback that matches no row. For clearThenInsert they should cover a dropped selection, a surviving selection that must win over the fallback, and a new row that arrives already selected. The repository calls pass no fallback yet, so which size should serve as one is still a decision for that code.

@@ -10,7 +10,8 @@
 
 /**
  * The update methods rewrite the whole table: read all rows, set flags in memory, clear, then
- * reinsert. A fontSize matching no id leaves no size selected.
+ * reinsert. A fontSize matching no id leaves no size selected, and so does a new list without the
+ * selected size, unless the caller passes a fallbackId that is in the list.
  */
 @Dao
 interface FontSizeDao {
@@ -46,9 +47,11 @@
      * Update the selected status of font size.
      *
      * @param fontSize [FontSize.id] of chosen [FontSize]
+     * @param fallbackId [FontSize.id] to select when [fontSize] matches no stored size, or null to
+     * leave no size selected in that case
      */
     @Transaction
-    suspend fun updateSelectedFontSize(fontSize: String?) {
+    suspend fun updateSelectedFontSize(fontSize: String?, fallbackId: String? = null) {
         //get font sizes from database
         val data = getData()
 
@@ -56,6 +59,9 @@
         data.forEach { item ->
             item.isSelected = fontSize == item.id
         }
+
+        //use the fallback if the chosen size is unknown
+        data.selectFallbackIfNone(fallbackId)
 
         //clear table
         clearTable()
@@ -73,9 +79,16 @@
     /**
      * Clear previous data
      * update with latest data
+     *
+     * The selected status of a stored size is carried over to the size with the same id in
+     * [newList].
+     *
+     * @param newList latest list of [FontSize]
+     * @param fallbackId [FontSize.id] to select when no size in [newList] ends up selected, for
+     * example because the selected size is no longer offered, or null to leave it that way
      */
     @Transaction
-    suspend fun clearThenInsert(newList: List<FontSize>){
+    suspend fun clearThenInsert(newList: List<FontSize>, fallbackId: String? = null){
         //get old data
         val oldList = getData()
 
@@ -84,9 +97,12 @@
             val obj = newList.find { it.id == old.id }
             // Keeps each old selection on the new row with the same id, first match only; rows
             // missing from newList are removed by clearTable, and brand-new rows keep their
-            // incoming flag.
+            // incoming flag unless the fallback below selects them.
             obj?.isSelected = old.isSelected
         }
+
+        //use the fallback if the selection was lost
+        newList.selectFallbackIfNone(fallbackId)
 
         //clear old data
         clearTable()
@@ -95,3 +111,15 @@
         insert(newList)
     }
 }
+
+/**
+ * Select the size with id [fallbackId] if no size in this list is selected.
+ * Does nothing when [fallbackId] is null or matches no size in the list.
+ *
+ * @param fallbackId [FontSize.id] of the size to fall back to
+ */
+private fun List<FontSize>.selectFallbackIfNone(fallbackId: String?) {
+    if (fallbackId == null || any { it.isSelected == true }) return
+
+    find { it.id == fallbackId }?.isSelected = true
+}
